The user update builder can record a property as both set and removed within one update. For example, you can set a public property and later remove the same key, or do it the other way round. Both instructions are kept side by side and nothing decides which one applies. Whatever applies the update then has to guess.

Within a single builder, the later of a set or a remove for a key should win, so a built update never holds a key as both set and removed. Public and private properties stay independent of each other.

The builder keeps four property collections on the update. Set values go into `publicProperties` and `privateProperties`, which are maps. Removals go into `removedPublicProperties` and `removedPrivateProperties`, which are sets. Each of the four builder methods touches only its own collection. The field comment already admits the problem: the same key may end up both set and removed, and nothing here decides which wins.

`UserUpdateReader` hands these collections out one by one. Whatever applies the update therefore gets a map and a set that can disagree. It has no record of call order, so it cannot tell whether the caller meant "set then drop" or "drop then set". That intent is lost the moment the builder stores both.

The builder is the only place that still knows the order of calls, so that is where the conflict has to be settled. The natural rule is that the last call wins. That matches how the builder already treats two sets of the same key: `setPublicProperty` does a `put`, and the later value replaces the earlier one. A remove after a set, or a set after a remove, should behave the same way and supersede the earlier instruction.

Each set method will first drop the key from the matching removed set and then put the value. Each remove method will first drop the key from the matching map and then add it to the removed set. After any sequence of calls, a key lives in at most one of the two collections for its visibility.

Public and private stay separate. Removing a private key must not touch a public key of the same name. That follows from each method only pairing its own map with its own set.

One alternative the code suggests is leaving the builder alone and letting whatever consumes the update decide, for example by always preferring the set. That would silently turn "set then remove" into a set, which is the opposite of what the caller asked for. Another option is throwing on a conflicting call. That punishes a reasonable pattern, where a caller assembles an update from several sources and later decides to drop a key, and it would break callers that build updates today. Resolving by order keeps every existing call legal and only changes the outcome where the old outcome was ambiguous anyway.

Take `setPublicProperty("level", "5")` followed by `removePublicProperty("level")`. Today this yields `publicProperties` = {level=5} and `removedPublicProperties` = {level}. With the new lines it yields `publicProperties` = {} and `removedPublicProperties` = {level}.

Reversing the calls shows the other direction. `removePublicProperty("level")` then `setPublicProperty("level", "5")` gives both collections filled today. Under the new lines it gives `publicProperties` = {level=5} and an empty removed set. Two sets in a row behave exactly as before, and so do two removes in a row, because a `HashSet` add of an existing key changes nothing.

Keys that are never contested are unaffected. Removing a key from a map or set that does not contain it is a no-op. Null keys are accepted by both `HashMap` and `HashSet`, so a null key follows the same last-wins rule instead of failing. `build()` copies the collections as they stand, so the built update inherits the disjointness. Its comment should say so, since it is the guarantee readers of the update can now rely on. The field comment that says nothing decides which wins becomes false and has to be rewritten.

Tests should pin down both orders for public and for private properties. They should also check that a public operation leaves a private key of the same name alone. They should confirm that an update built before a later conflicting call keeps its original contents, because `build()` copies.

@@ -21,8 +21,9 @@
     String avatarUrl;
     Bitmap avatar;
     /**
-     * Set and remove are kept in separate collections, so the same key may end up both set and
-     * removed; nothing here decides which wins.
+     * Set and remove are kept in separate collections, but the builder keeps them disjoint: the
+     * later of a set or a remove for the same key wins, so a key is never both set and removed.
+     * Public and private keys are resolved independently of each other.
      */
     final Map<String, String> publicProperties = new HashMap<String, String>();
     final Map<String, String> privateProperties = new HashMap<String, String>();
@@ -53,24 +54,39 @@
         }
 
         /**
-         * Setting a key again replaces its earlier value in this update.
+         * Setting a key again replaces its earlier value in this update. Setting a key also
+         * cancels an earlier removal of the same public key in this update.
          */
         public Builder setPublicProperty(String key, String value) {
+            built.removedPublicProperties.remove(key);
             built.publicProperties.put(key, value);
             return this;
         }
 
+        /**
+         * Setting a key again replaces its earlier value in this update. Setting a key also
+         * cancels an earlier removal of the same private key in this update.
+         */
         public Builder setPrivateProperty(String key, String value) {
+            built.removedPrivateProperties.remove(key);
             built.privateProperties.put(key, value);
             return this;
         }
 
+        /**
+         * Removing a key cancels an earlier set of the same public key in this update.
+         */
         public Builder removePublicProperty(String key) {
+            built.publicProperties.remove(key);
             built.removedPublicProperties.add(key);
             return this;
         }
 
+        /**
+         * Removing a key cancels an earlier set of the same private key in this update.
+         */
         public Builder removePrivateProperty(String key) {
+            built.privateProperties.remove(key);
             built.removedPrivateProperties.add(key);
             return this;
         }
@@ -78,7 +94,7 @@
         /**
          * Copies the scalars and the contents of all four collections into a new object, so
          * builder calls after build leave the built update unchanged. The Bitmap itself is shared,
-         * not copied.
+         * not copied. The set and removed collections of the result never share a key.
          */
         public UserUpdate build() {
             final UserUpdate copy = new UserUpdate();
